A CI bucket can only be read or checked for data as a whole. Every read returns the CI-level series together with every resource's series, and the presence check answers for the whole CI too. A caller that cares about one resource, or only about the CI's own metrics, must read everything and filter it. Such a caller also cannot tell which resources the CI holds. We want reads of values, anomalies and changes, and a presence check, that cover a single resource, plus a way to list a CI's resources. Blank ids should mean the CI level, as they do for writes. Asking about an unknown resource must not create anything.

Today CiBucket routes every write by resource id. A blank id, meaning null, empty or whitespace as judged by StringUtil.isBlank, goes to the CI's own metric buckets. Any other id goes to a ResourceBucket held in fResourceBuckets, which is created on demand by getResourceBucket. The reads are all whole-CI, though. readSeriesValues, readSeriesAnomalyInfos and readSeriesChangeInfos each convert the CI-level observations with a null resource. They then append the output of every resource bucket in the map. hasData answers the same whole-CI question across metric, anomaly and change data.

That asymmetry is the gap. The write side already knows how to address a single resource, but the read side cannot. A caller such as CoreBuffer, which keeps CiBuckets in a ConcurrentHashMap and delegates reads to them, has only one option if it wants the series of one disk or interface. It must pull the whole CI's entries for the range and throw most of them away. That work grows with the number of resources the CI has, not with the size of the answer. The same goes for "does this resource have anything in this window": hasData will happily say true because some other resource has data.

There is also no way to learn which resources a CI has without reading data. Someone building a per-resource view would first need the ids, and the only current path to them is to read entries and collect their resource fields. That misses resources that have no points in the chosen range.

I want three resource-scoped reads, one per series kind: readResourceSeriesValues, readResourceSeriesAnomalyInfos and readResourceSeriesChangeInfos. Each takes a resource id plus the same fromTime and toTime. I also want hasResourceData with the same shape, and getResourceIds returning a snapshot of the ids that have buckets. I am giving these distinct names rather than overloading readSeriesValues and hasData. A call with a literal null resource id then reads unambiguously, and the existing two-argument methods keep their exact signatures for the current callers.

The blank-id rule has to match the write side, or the API would be incoherent. Any write with a null, empty or whitespace resource id lands at CI level. So a resource-scoped read with such an id must return exactly the CI-level entries, with a null resource, and no resource entries. hasResourceData with a blank id checks only the CI-level buckets, using the same three check methods that hasMetricData, hasAnomalyData and hasChangeData use. This also guards the map lookup: ConcurrentHashMap rejects a null key, and the blank check happens before any lookup.

For a non-blank id, the obvious thing the file suggests is to call getResourceBucket. That would be wrong here. getResourceBucket falls through to computeIfAbsent, so merely asking about "disk9" would plant an empty bucket for it. That bucket would then take part in every later whole-CI read and every hasData scan, and it would show up in getResourceIds as if something had been written. So I am adding a private findResourceBucket that is a plain get and never creates anything. The read methods treat a null result as "no data": an empty list from the reads and false from hasResourceData.

To avoid duplicating the CI-level conversion twice per kind, I am pulling it into small private helpers: readCiSeriesValues, readCiSeriesAnomalyInfos and readCiSeriesChangeInfos. Each one calls the inherited readMetrics... method and the matching convert...ObsMapToList with fId and a null resource, exactly as the whole-CI methods do now. The whole-CI methods then call these helpers in the same spot, before the resource loop. The order promised by their javadoc therefore stays as it is: CI-level entries first, then resources in unspecified map order. The returned values of the existing methods are unchanged.

For the resource branch I copy the bucket's result into a fresh list with addAll, as the whole-CI methods do, instead of returning the bucket's list directly. Each call then hands back its own mutable ArrayList from Lists.newArrayList, whichever branch was taken. The caller never holds a reference into whatever the resource bucket produced.

getResourceIds returns ImmutableSet.copyOf(fResourceBuckets.keySet()). The key set of a ConcurrentHashMap is a live, weakly consistent view, and handing that out would let callers see ids appear under them mid-iteration. Worse, they could call remove on it and silently drop a resource's data. A Guava immutable copy fits, since the file already uses Guava's Lists. It needs imports for ImmutableSet and java.util.Set. An id appears once any write has reached its bucket, whether or not it has points in a later query range. I say this in its javadoc.

Take a CI "ci1" with a blank-resource point for metric cpu at t=100 and a point for resource "disk0" at t=150. Today readSeriesValues(0, 200) gives the cpu entry with a null resource followed by the disk0 entry, and that is the only read available. With the new methods, readResourceSeriesValues("disk0", 0, 200) gives just the disk0 entry. readResourceSeriesValues("  ", 0, 200) gives just the cpu entry, because whitespace counts as blank exactly as it did when the write went to CI level. readResourceSeriesValues("disk9", 0, 200) gives an empty list, and getResourceIds is still only {disk0} afterwards. Had the lookup gone through getResourceBucket, it would now be {disk0, disk9}.

For the presence check with the same data, hasData(120, 200) is true because of disk0. hasResourceData(null, 120, 200) is false, since the CI-level cpu point sits at 100. hasResourceData("disk0", 120, 200) is true. The exact inclusivity of the bounds is whatever the inherited check methods and ResourceBucket implement. I only pass the range through, so I am choosing examples well inside or outside it.

CI scores stay out of all of this, as they are out of hasData already. The score store is not per-resource, and its reads are keyed by write time. I also leave getResourceBucket itself alone. Its containsKey, get and computeIfAbsent sequence is correct because buckets are never removed, and the new lookup path is separate from it. The class javadoc gains a sentence saying reads and presence checks can cover the whole CI or one resource.

Tests should pin several things. Blank ids in all three forms (null, empty string and whitespace) read only CI-level entries for values, anomalies and changes. An unknown id gives an empty list and false, and does not change getResourceIds. The resource-scoped read for a known id returns the same entries that the whole-CI read contains for that resource. The whole-CI reads still return CI-level entries first. hasResourceData is false for a resource whose only data lies outside the window even while hasData is true because of another resource. Finally, getResourceIds is a snapshot: writing a new resource after taking it does not change the set already returned, and the set rejects mutation.

@@ -1,5 +1,6 @@
 package com.quavonia.metric.buffer;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.quavonia.metric.cache.SeriesAnomalyEntry;
 import com.quavonia.metric.cache.SeriesChangeEntry;
@@ -10,13 +11,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jsoup.helper.StringUtil;
 
 /**
  * Holds one CI's series. A blank resource id writes to the CI's own metric buckets, and any other
- * id goes to a per-resource bucket. It also holds a CI score store.
+ * id goes to a per-resource bucket. It also holds a CI score store. Reads and presence checks can
+ * cover the whole CI or a single resource, where a blank resource id again means the CI level.
  */
 final class CiBucket extends SubjectBucket {
 
@@ -79,8 +82,7 @@
         List<SeriesValueEntry> entries = Lists.newArrayList();
 
         // Read valueObservations for this CI's metrics
-        Map<String, Map<Long, List<MetricObservation>>> metricObservations = this.readMetricsSeriesValues(fromTime, toTime);
-        convertMetricObsMapToList(metricObservations, entries, fId, null);
+        readCiSeriesValues(entries, fromTime, toTime);
 
         // Read valueObservations for this CI's resources
         this.fResourceBuckets.forEach((resourceId, resourceBucket) -> {
@@ -90,12 +92,35 @@
         return entries;
     }
 
+    /**
+     * Reads one resource's values. A blank resource id reads only the CI-level series, with a null
+     * resource. An unknown resource id yields an empty list and does not create a bucket.
+     */
+    public List<SeriesValueEntry> readResourceSeriesValues(String resourceId, long fromTime, long toTime) {
+        List<SeriesValueEntry> entries = Lists.newArrayList();
+
+        if (StringUtil.isBlank(resourceId)) {
+            readCiSeriesValues(entries, fromTime, toTime);
+        }
+        else {
+            ResourceBucket resourceBucket = findResourceBucket(resourceId);
+            if (resourceBucket != null) {
+                entries.addAll(resourceBucket.readSeriesValues(fId, fromTime, toTime));
+            }
+        }
+        return entries;
+    }
+
+    private void readCiSeriesValues(List<SeriesValueEntry> entries, long fromTime, long toTime) {
+        Map<String, Map<Long, List<MetricObservation>>> metricObservations = this.readMetricsSeriesValues(fromTime, toTime);
+        convertMetricObsMapToList(metricObservations, entries, fId, null);
+    }
+
     public List<SeriesAnomalyEntry> readSeriesAnomalyInfos(long fromTime, long toTime) {
         List<SeriesAnomalyEntry> entries = Lists.newArrayList();
 
         // Read anomalyObservations for this CI's metrics
-        Map<String, Map<Long, List<AnomalyInfoObservation>>> anomalyObservations = this.readMetricsSeriesAnomalyInfoValues(fromTime, toTime);
-        convertAnomalyObsMapToList(anomalyObservations, entries, fId, null);
+        readCiSeriesAnomalyInfos(entries, fromTime, toTime);
 
         // Read anomalyObservations for this CI's resources
         this.fResourceBuckets.forEach((resourceId, resourceBucket) -> {
@@ -105,12 +130,35 @@
         return entries;
     }
 
+    /**
+     * Reads one resource's anomaly infos, with the same blank and unknown id rules as
+     * readResourceSeriesValues.
+     */
+    public List<SeriesAnomalyEntry> readResourceSeriesAnomalyInfos(String resourceId, long fromTime, long toTime) {
+        List<SeriesAnomalyEntry> entries = Lists.newArrayList();
+
+        if (StringUtil.isBlank(resourceId)) {
+            readCiSeriesAnomalyInfos(entries, fromTime, toTime);
+        }
+        else {
+            ResourceBucket resourceBucket = findResourceBucket(resourceId);
+            if (resourceBucket != null) {
+                entries.addAll(resourceBucket.readSeriesAnomalyInfos(fId, fromTime, toTime));
+            }
+        }
+        return entries;
+    }
+
+    private void readCiSeriesAnomalyInfos(List<SeriesAnomalyEntry> entries, long fromTime, long toTime) {
+        Map<String, Map<Long, List<AnomalyInfoObservation>>> anomalyObservations = this.readMetricsSeriesAnomalyInfoValues(fromTime, toTime);
+        convertAnomalyObsMapToList(anomalyObservations, entries, fId, null);
+    }
+
     public List<SeriesChangeEntry> readSeriesChangeInfos(long fromTime, long toTime) {
         List<SeriesChangeEntry> entries = Lists.newArrayList();
 
         // Read changeObservations for this CI's metrics
-        Map<String, Map<Long, List<ChangeInfoObservation>>> changeObservations = this.readMetricsSeriesChangeInfoValues(fromTime, toTime);
-        convertChangeObsMapToList(changeObservations, entries, fId, null);
+        readCiSeriesChangeInfos(entries, fromTime, toTime);
 
         // Read changeObservations for this CI's resources
         this.fResourceBuckets.forEach((resourceId, resourceBucket) -> {
@@ -121,6 +169,30 @@
     }
 
     /**
+     * Reads one resource's change infos, with the same blank and unknown id rules as
+     * readResourceSeriesValues.
+     */
+    public List<SeriesChangeEntry> readResourceSeriesChangeInfos(String resourceId, long fromTime, long toTime) {
+        List<SeriesChangeEntry> entries = Lists.newArrayList();
+
+        if (StringUtil.isBlank(resourceId)) {
+            readCiSeriesChangeInfos(entries, fromTime, toTime);
+        }
+        else {
+            ResourceBucket resourceBucket = findResourceBucket(resourceId);
+            if (resourceBucket != null) {
+                entries.addAll(resourceBucket.readSeriesChangeInfos(fId, fromTime, toTime));
+            }
+        }
+        return entries;
+    }
+
+    private void readCiSeriesChangeInfos(List<SeriesChangeEntry> entries, long fromTime, long toTime) {
+        Map<String, Map<Long, List<ChangeInfoObservation>>> changeObservations = this.readMetricsSeriesChangeInfoValues(fromTime, toTime);
+        convertChangeObsMapToList(changeObservations, entries, fId, null);
+    }
+
+    /**
      * Range is by write time, from inclusive and to exclusive. The result is a live view of the
      * store, not a copy.
      */
@@ -149,6 +221,33 @@
         return hasMetricData(fromTime, toTime) || hasAnomalyData(fromTime, toTime) || hasChangeData(fromTime, toTime);
     }
 
+    /**
+     * Same check as hasData, limited to one resource. A blank resource id checks only the CI-level
+     * series, and an unknown id has no data. No bucket is created. CI scores are not checked.
+     */
+    public boolean hasResourceData(String resourceId, long fromTime, long toTime) {
+        if (StringUtil.isBlank(resourceId)) {
+            return this.checkMetricBucketsForMetricData(fromTime, toTime)
+                    || this.checkMetricBucketsForAnomalyData(fromTime, toTime)
+                    || this.checkMetricBucketsForChangeData(fromTime, toTime);
+        }
+        ResourceBucket resourceBucket = findResourceBucket(resourceId);
+        if (resourceBucket == null) {
+            return false;
+        }
+        return resourceBucket.checkMetricBucketsForMetricData(fromTime, toTime)
+                || resourceBucket.checkMetricBucketsForAnomalyData(fromTime, toTime)
+                || resourceBucket.checkMetricBucketsForChangeData(fromTime, toTime);
+    }
+
+    /**
+     * Snapshot of the resource ids that have a bucket. An id appears once anything has been written
+     * for it, even if it has no points in a given range. The set is immutable.
+     */
+    public Set<String> getResourceIds() {
+        return ImmutableSet.copyOf(fResourceBuckets.keySet());
+    }
+
     private boolean hasMetricData(long fromTime, long toTime) {
         if (this.checkMetricBucketsForMetricData(fromTime, toTime)) {
             return true;
@@ -186,6 +285,14 @@
     }
 
     /**
+     * Lookup for reads: returns null for an unknown id and never creates a bucket. The id must not
+     * be blank.
+     */
+    private ResourceBucket findResourceBucket(String resourceId) {
+        return fResourceBuckets.get(resourceId);
+    }
+
+    /**
      * computeIfAbsent creates at most one bucket per id when writers race.
      */
     private ResourceBucket getResourceBucket(String resourceId) {
